The competition hub forgets where the user was. Rotating the device, or coming back from a screen opened on top of it, reopens the starting tab, and switching tabs loses things like scroll position. The open tab and each tab's saveable state should survive all of these.

The selection lives in a plain remember, so it lasts only as long as the hub's composition. With initialTab at 0, a user who picks tab 1 and rotates the device gets a fresh composition, and coerceIn(0, 1) on 0 yields 0 again. The same should happen whenever another destination covers the hub, since navigation normally drops the covered screen's composition and keeps only its saveable state. The contents have a similar problem one level down: the when block composes CompetitiveLeagueScreen or MyGroupScreen directly, so once the transition ends, whatever the outgoing screen held goes with it.

For the selection, rememberSaveable around the same mutableIntStateOf is enough. In the example above the hub now comes back on tab 1. The clamp stays as the initial value, so an initialTab of 5 still opens tab 1 and -3 still opens tab 0 on first opening. A later change of initialTab still does not move the selection, as there is still no key. The comment that explains this through remember has to be reworded.

For the contents, I wrap the when in a SaveableStateProvider keyed by the tab index, from a holder created next to the selection. Keeping both screens composed and hiding one would also preserve their state, but the hidden screen would keep running its effects and would work against the 220 ms transition. The holder restores only what the screens keep in saveable form, such as list and scroll states built with the standard helpers. Anything they hold in a plain remember still resets, and whether they hold any still has to be checked. The key must be unique among provided contents at any moment, which holds because the transition composes each index once, even when the user taps back and forth mid-fade.

A test should select tab 1, emulate a saved-state restore and assert that tab 1 is still selected. A second should scroll one tab, switch away and back, and check the position. A third should pin the clamping for 5 and -3.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +67,14 @@
     navController: NavController,
     initialTab: Int = 0
 ) {
-    // The starting tab is clamped, so an initialTab of 5 opens tab 1 and -3 opens tab 0. Because
-    // remember has no key, a later change to initialTab does not reset the current selection.
-    var tab by remember { mutableIntStateOf(initialTab.coerceIn(0, 1)) }
+    // The starting tab is clamped, so an initialTab of 5 opens tab 1 and -3 opens tab 0. It only
+    // counts on first opening: the selection is saved across recreation and, having no key, is not
+    // reset by a later change to initialTab.
+    var tab by rememberSaveable { mutableIntStateOf(initialTab.coerceIn(0, 1)) }
+
+    // Holds the saveable state of each tab's content, such as scroll position, while the other
+    // tab is showing.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // popBackStack returns false when no "dashboard" entry exists. Only then does back fall
     // through to popping the hub's own entry.
@@ -145,9 +152,11 @@
                     animationSpec = tween(220),
                     label = "HubTabTransition"
                 ) { selected ->
-                    when (selected) {
-                        0 -> CompetitiveLeagueScreen(navController = navController, showHeader = false)
-                        1 -> MyGroupScreen(navController = navController, showTopBar = false, showBottomBar = false)
+                    tabStateHolder.SaveableStateProvider(key = selected) {
+                        when (selected) {
+                            0 -> CompetitiveLeagueScreen(navController = navController, showHeader = false)
+                            1 -> MyGroupScreen(navController = navController, showTopBar = false, showBottomBar = false)
+                        }
                     }
                 }
             }
